The settings snapshot carries minimum and maximum width, height and row limits, but offers nothing that applies them. Every caller has to compare sizes against the raw fields itself, and callers can easily disagree about whether the bounds are inclusive. The snapshot should answer whether a size or row count is within its limits, and bring a requested value into range, with one consistent rule.

Right now `SettingsConfig` is a passive holder. The constructor copies `minWidth`, `minHeight`, `maxWidth`, `maxHeight`, `minRows` and `maxRows` out of the `ConfigBuilder`, and those fields are public. The class never reads them again except in `equals` and `hashCode`. So any code that lays out content against these settings has to write its own comparisons. That repeats the same few lines everywhere and leaves open whether `maxWidth` itself is allowed. The limits describe exactly what this class is for, so the rule for applying them belongs here, next to the values.

I want two kinds of question answered. The first is a yes/no check: does a width and height pair fall within the size limits, and does a row count fall within the row limits. The second is a clamp: given a requested width, height or row count, return the nearest allowed value. I will make both inclusive on both ends, because a maximum that cannot itself be used is surprising. I considered a single method taking width, height and rows together, but rows and size are separate concerns and often checked apart, so separate methods read better. I also considered checking in the constructor that the limits make sense. That would change what `new SettingsConfig(b)` accepts today, and the static initializer builds one from a default `ConfigBuilder` whose values I should not assume, so I leave construction alone.

For the clamp I use `Math.max(min, Math.min(value, max))`. The awkward case is crossed limits, where a builder sets a max below its min. With this order the minimum wins, and the result is deterministic instead of depending on which comparison runs first. I will state that in the Javadoc. The `fits` checks simply return false for every input in that case, since no value can be both at least min and at most max. That is consistent with the clamp, which returns min, a value that does not fit. That is acceptable and documented by the bounds themselves.

Some examples. With `minWidth` 100 and `maxWidth` 400, `clampWidth(50)` gives 100, `clampWidth(500)` gives 400, and `clampWidth(250)` gives 250 unchanged. `fitsSize(400, h)` is true whenever h is within the height limits, because the upper bound is inclusive. With `minRows` 1 and `maxRows` 10, `fitsRows(0)` is false and `clampRows(12)` gives 10. Today none of these calls exist, and the caller must compute the same results by hand.

No new fields are introduced, so `equals`, `hashCode` and the existing test expectations on `valueSet`, `paramSet` and hash equality are untouched. The class comment at the top lists what the snapshot provides, so I extend it to mention the limit checks. A test should pin the inclusive bounds (exactly min and exactly max fit), values below and above each range, and the crossed-limit case where the clamp returns the minimum.

@@ -2,7 +2,8 @@
  * Immutable snapshot of layout and display settings taken from a ConfigBuilder, with value-based
  * equals and hashCode. Size limits, row limits, flags and the list parameters are copied as
  * references. The parameter and value sets are copied through ParamSet.copyOf and ImmutableSet.copyOf,
- * so later changes to the builder's collections do not reach this object.
+ * so later changes to the builder's collections do not reach this object. The size and row limits
+ * can be applied through fitsSize, fitsRows and the clamp methods; all bounds are inclusive.
  */
 package unnamed;
 
@@ -59,6 +60,42 @@
         this.extraParam = configBuilder.extraParam;
         this.paramSet = ParamSet.copyOf(configBuilder.params);
         this.valueSet = ImmutableSet.copyOf(configBuilder.values);
+    }
+
+    /**
+     * Returns whether the given size lies within the width and height limits, bounds included.
+     */
+    public boolean fitsSize(int width, int height) {
+        return width >= this.minWidth && width <= this.maxWidth
+                && height >= this.minHeight && height <= this.maxHeight;
+    }
+
+    /**
+     * Returns whether the given row count lies within minRows and maxRows, bounds included.
+     */
+    public boolean fitsRows(int rows) {
+        return rows >= this.minRows && rows <= this.maxRows;
+    }
+
+    /**
+     * Brings a requested width into [minWidth, maxWidth]. If the limits cross, minWidth wins.
+     */
+    public int clampWidth(int width) {
+        return Math.max(this.minWidth, Math.min(width, this.maxWidth));
+    }
+
+    /**
+     * Brings a requested height into [minHeight, maxHeight]. If the limits cross, minHeight wins.
+     */
+    public int clampHeight(int height) {
+        return Math.max(this.minHeight, Math.min(height, this.maxHeight));
+    }
+
+    /**
+     * Brings a requested row count into [minRows, maxRows]. If the limits cross, minRows wins.
+     */
+    public int clampRows(int rows) {
+        return Math.max(this.minRows, Math.min(rows, this.maxRows));
     }
 
     static {
